Picked places are kept indefinitely, but they can only be read back as the newest few. Once a place slips past the limit it is still stored, yet no screen can reach it, and because its name is already known the search screen does not record it again. Let callers look up history by typed text. Every space-separated word must occur in a place's name or district, and typed symbols count literally. Places whose names hold all the words come first, newest first within each group, up to a given limit. Blank text gives the ordinary list, whose results must not change.

The history has one way to read places back, getHistoryTips, and it knows only one question: what are the newest rows. When the table holds at least Limit rows, the query ends in "order by _id desc limit" plus the number, and everything older is cut off. No parameter lets a caller ask for a particular place, so older rows sit in the table without any use.

That matters more than it seems because of how the screen uses this class. SearchActivity asks containsHistory first and calls insertHistory only when the name is not there. A place that has dropped below the limit is therefore still known by name, is not inserted again when it is picked again, and so never climbs back into the list. It is remembered and unreachable at once.

Take seven rows, where _id 1 is named 人民公园 in district 上海市黄浦区 and the other six are unrelated. With Limit 5 the present query returns _id 7 down to 3. Row 1 is not among them, and raising the limit is the only way to see it. A lookup for 公园 with limit 5 has to return row 1 alone, since the limit should apply after matching and not before.

I could make insertion move an existing place to the top, but the screen's own check stops the call before insertHistory runs, so that would change nothing there. Letting containsHistory reorder rows would give a yes-or-no question a hidden write. Filtering the result of getHistoryTips in Java fails for the reason above: the rows I want are already cut off. The match belongs in the SQL.

So I add findHistoryTips, taking a context, the typed text and a limit. It splits the text into words and requires each word to occur in the name or the district. Both columns matter, because a user who remembers the city and half the name types something like 上海 公园, and neither column alone need hold both words. Requiring every word keeps the result narrow as the user types more.

Order needs some thought. Plain newest-first would let a place that matches only by its district push down one whose name is what was typed. I rank rows whose name holds all the words ahead of the rest, and keep _id desc inside each group. If row 4 is named 上海公园 and row 1 is the 人民公园 above, then 上海 公园 gives 4 and then 1: row 4 has both words in its name, while row 1 needs its district for the first.

The typed text is bound as arguments and never joined into the statement. Each word is used up to three times, twice in the condition and once in the ordering, so I use numbered parameters: ?1 stands for the first word wherever it appears, and the argument array is simply one pattern per word. Only the limit, an int, is concatenated, the same way the existing query does it.

LIKE gives two characters a special meaning, % and _, and typed text must not inherit it. Searching for a lone % would otherwise match every row that has a name. I escape both, and the backslash itself first, so that the escapes I add are not escaped again. The word 100% becomes %100\%% and matches only text that really contains 100%. The statement declares the backslash through an escape clause, because SQLite has no default escape character.

LIKE also ignores case for ASCII letters, which suits names such as KFC typed as kfc. I considered instr, which needs no escaping, but it is case-sensitive and missing from the SQLite in older Android releases. I would have to fold case separately and probably settle a minimum platform level, so LIKE is the simpler fit.

Splitting has its own trap. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as white space. I turn it into an ordinary space before trimming, so both kinds separate words. After that the trimmed text cannot begin with white space, which means the split yields no empty word and no pattern of bare %% that would match nearly anything.

Blank text, including null, is what a search box holds before typing or after clearing. I hand that case to getHistoryTips with the same limit, so the caller gets the familiar list and needs no branch of its own. Text that matches nothing gives an empty list. A null district is harmless too: comparing it yields null, which the or treats as no match, and the name can still match.

Both lookups need the same work after the SQL is chosen: open the helper, run the query, turn rows into Tip objects and close everything. I do not want a second copy of that, so the existing body becomes a private queryTips that receives the statement and its arguments. getHistoryTips keeps its own choice between the limited and the unlimited query and passes null for the arguments, which is what rawQuery receives today.

One detail needs care in that move. Today a null Limit throws while being unboxed inside the try, and the existing comment says the catch then lets an empty list be returned. With the comparison now outside that try, the exception would reach the caller, so getHistoryTips checks for null and returns an empty list directly. The result is the same; the only difference is that the database is not opened and no exception is raised and caught on the way. The new method takes a plain int, so the question does not arise there.

Tests should pin down the seven-row case: the plain list with Limit 5 still gives 7 to 3, while 公园 finds row 1. Beyond that I would cover two words split across name and district, a name match outranking a newer district-only match, a limit smaller than the number of matches, a full-width space, blank text equalling the plain list, and %, _ and backslash each matching only themselves. The screen still has to call the new lookup to benefit; its present calls keep compiling and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads picked places in the history_location table. Each method opens its own
  * HistoryDbHelper, so callers need only a Context. The reading methods close the cursor, database
- * and helper in finally blocks. getHistoryTips turns rows into Tip objects newest first,
+ * and helper in finally blocks. getHistoryTips returns Tip objects newest first,
+ * findHistoryTips returns those whose name or district contains the typed words,
  * insertHistory adds a row, and containsHistory checks for an exact name.
  */
 package com.dalribex.ycx.view.citypicker.db;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 选择历史增删改查方法
+ * 选择历史增删改查方法，支持按关键字查找
  */
 
 public class HistoryLocationDao {
@@ -32,6 +33,70 @@
 	 *            最大数量
 	 */
 	public List<Tip> getHistoryTips(Context context, Integer Limit) {
+		// A null Limit gives an empty list.
+		if (Limit == null) {
+			return new ArrayList<Tip>();
+		}
+
+		String sql = null;
+		// Newest first, at most Limit rows. For example, 7 rows with Limit 5 return _id 7 to 3.
+		if (getHistoryCount(context) >= Limit) {
+			sql = "select * from history_location order by _id desc limit " + Limit;
+		} else {
+			sql = "select * from history_location order by _id desc";
+		}
+		return queryTips(context, sql, null);
+	}
+
+	/**
+	 * 按关键字查找历史Tip地址
+	 * 
+	 * 关键字可用空格分成多个词，每个词都必须出现在名称或区域中。
+	 * 名称包含全部词的记录排在前面，前后两部分各自从新到旧。
+	 * 
+	 * @param keyword
+	 *            关键字，为空时等同于getHistoryTips
+	 * @param limit
+	 *            最大数量
+	 */
+	public List<Tip> findHistoryTips(Context context, String keyword, int limit) {
+		// The full-width space typed with Chinese keyboards separates words as well.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return getHistoryTips(context, limit);
+		}
+
+		String[] words = text.split("\\s+");
+		String[] patterns = new String[words.length];
+		StringBuilder matches = new StringBuilder();
+		StringBuilder inName = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = toLikePattern(words[i]);
+			// Numbered parameters let one bound word be used in several places.
+			String like = " like ?" + (i + 1) + " escape '\\'";
+			if (i > 0) {
+				matches.append(" and ");
+				inName.append(" and ");
+			}
+			matches.append("(name").append(like)
+					.append(" or district").append(like).append(")");
+			inName.append("name").append(like);
+		}
+
+		// The limit applies after matching, so old rows are found too.
+		String sql = "select * from history_location where " + matches
+				+ " order by case when " + inName + " then 0 else 1 end, _id desc"
+				+ " limit " + limit;
+		return queryTips(context, sql, patterns);
+	}
+
+	/**
+	 * 执行查询并把结果转换为Tip，保持查询的顺序
+	 * 
+	 * @param args
+	 *            查询参数，没有时为null
+	 */
+	private List<Tip> queryTips(Context context, String sql, String[] args) {
 		List<Tip> tips = new ArrayList<Tip>();
 
 		HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
@@ -39,16 +104,7 @@
 		Cursor cursor = null;
 
 		try {
-			// A null Limit throws when it is unboxed in the comparison below, and the catch then
-			// lets an empty list be returned.
-			String sql=null;
-			// Newest first, at most Limit rows. For example, 7 rows with Limit 5 return _id 7 to 3.
-			if(getHistoryCount(context)>= Limit){
-				sql = "select * from history_location"+" order by _id desc limit "+ Limit;
-			}else {
-				sql = "select * from history_location order by _id desc";
-			}
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Tip tip = new Tip();
@@ -200,4 +256,18 @@
 
 	}
 
+	/**
+	 * 把一个词转换为LIKE的包含匹配模式
+	 * 
+	 * @return 前后带%的模式，词中的特殊字符按原样匹配
+	 */
+	private static String toLikePattern(String word) {
+		// The backslash goes first, so that the escapes added for % and _ are not escaped again.
+		String escaped = word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+
+	}
+
 }
